Callers that show or log a pointer's kind have no way to get the readable name of its type. The Touch, Mouse, Stylus, Eraser and Unknown mapping lives only inside toString, so anyone who needs it must copy it and risk drifting. Expose that mapping, for a pointer and for a raw type value, and keep toString's output exactly as it is.

Today the `type` field is a bare int, and the only place that turns it into words is `toString`. There it is a nested ternary over a local copy of `type`: 1 gives "Touch", 2 "Mouse", 3 "Stylus", 4 "Eraser", and anything else "Unknown". The mapping is right, but it is buried in a string builder chain. Code that wants to label a pointer in a debug overlay or a log line has two poor choices. It can parse the `toString` text, or it can write its own copy of the table. Either way it can fall out of step with what this class prints.

I want one public way to get the name, and I want `toString` to use it so there is a single source of truth. I plan a static `typeName(int)` that maps any raw value, for callers that only hold the number, and an instance `typeName()` that passes `type` to it. I use a switch because it reads as a table. The nested ternary is hard to check at a glance, since its branches appear in the reverse order of the values. I decided against an enum. The field is public and final, and it is compared with `j31.vdb` in `equals`, so changing its type would break callers and the equality contract. A name lookup adds the feature and changes nothing callers rely on.

Edge cases: 0, negative values and anything above 4 must all still give "Unknown", which the switch's `default` covers. The result of `toString` must match its current output character for character. For a pointer with type 3, the output today contains ", type=Stylus, issuesEnterExit=", and after the change it still does, now produced by `typeName()`. For type 7, both the old and new versions print "type=Unknown". `equals` and `hashCode` do not use the name, so they are unaffected. The comment on the `type` field still describes the printed names correctly, and the javadoc of the new method restates the same mapping, so no comment becomes false. The local `int type = this.type;` in `toString` exists only to feed the ternary, so it goes away with it.

A test should pin down `typeName(int)` for 1 through 4 and for at least 0, -1 and 5 (all "Unknown"). It should check that `typeName()` on an instance agrees with the static form for its `type`. One `toString` assertion on a fully built instance should guard against any drift in the printed text.

Other files need no changes. Existing callers keep using `toString`, `equals` and the public fields as before. The two methods are purely additive, and the only change inside existing code is that `toString` delegates the type label.

@@ -63,6 +63,32 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns the readable name of a pointer type value: Touch for 1, Mouse for 2, Stylus for 3,
+     * Eraser for 4, and Unknown for any other value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns the readable name of this pointer's type, the same text toString prints for type.
+     */
+    public final String typeName() {
+        return typeName(type);
     }
 
     @Override
@@ -139,9 +165,7 @@
                 .append(", uptime=").append(uptime).append(", positionOnScreen=").append((Object) fy1.hrjrbb(positionOnScreen))
                 .append(", position=").append((Object) fy1.hrjrbb(position)).append(", down=").append(down)
                 .append(", pressure=").append(pressure).append(", type=");
-        int type = this.type;
-        return builder.append((Object) (type != 1
-                ? type != 2 ? type != 3 ? type != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch"))
+        return builder.append((Object) typeName())
                 .append(", issuesEnterExit=").append(issuesEnterExit).append(", historical=").append(historical)
                 .append(", scrollDelta=").append((Object) fy1.hrjrbb(scrollDelta)).append(", originalEventPosition=")
                 .append((Object) fy1.hrjrbb(originalEventPosition)).append(')').toString();
